The mail channel tests only check the sender in the From header of each delivered message. They never check the envelope sender the client announces to the SMTP server, and bounces and server-side checks depend on that envelope sender. The tests should also confirm that the envelope sender matches the configured sender. When the config names no sender, it should match the bundle's default sender.

The loopback SMTP server's listener gets both the envelope sender and the recipient in `deliver(String from, String recipient, InputStream data)`. Today it keeps only `recipient` in `recipients` and the parsed message in `mails`, and it ignores `from`. The assertions on the sender read `mail.getFrom()[0]`, which is the From header. So a client that writes the right header but sends MAIL FROM with some other address would still pass every test. That other address could be a local user name or whatever the session defaults to. The envelope sender is what a server uses for bounces, so the gap is real for an alert channel.

I want to record `from` beside the recipient in a third copy-on-write list, `senders`. I will fill it in the same `deliver` call, so it lines up entry for entry with `recipients`. I could put these checks into the two existing sender tests instead. But a separate test keeps each existing test focused on its own config shape. The new test covers both ways the sender is chosen: the three-line config and the two-line config that falls back to MAIL_SENDER.

In the new test, the three-line config "127.0.0.1\nsender@example.com\nbob@example.com, carol@example.com\n" delivers to two recipients. Each gets its own `deliver` call, so `senders` should be exactly ["sender@example.com", "sender@example.com"]. Under the present lines nothing captures this, so the test can't exist. Next, the test clears all three lists, because `config` only resets the log and not the captured deliveries. Then it writes "127.0.0.1\nbob@example.com\n". That run should give a single entry equal to `WORDS.getString("MAIL_SENDER")`. This comparison takes it as given that MAIL_SENDER is a bare address. The existing test already compares it with the header's `toString()`, which only matches a bare address when no display name is attached, so that is probably true. It also takes it as given that the client lets the mail API derive MAIL FROM from the message's From address, or sets it the same way. That is probably so, and it is the behaviour the test is meant to pin down.

A refused recipient aborts the whole send, so `senders` stays empty in the refusal test, just as `recipients` does. The new list changes nothing there. Because deliveries arrive on the server's threads, the list must be a `CopyOnWriteArrayList` like its siblings. The comment above those fields already covers that. I also need to update the comment in `deliver` so that it says each accepted recipient adds an entry to the sender list too.

The checks that exist today stay as they are. The new test adds one assertion on the envelope sender for each config shape, and it checks the full list, so a wrong count or order would show up. The header check for the two-line case stays in its own test.

@@ -58,6 +58,8 @@
      */
     final List<String> recipients = new CopyOnWriteArrayList<>();
     final List<MimeMessage> mails = new CopyOnWriteArrayList<>();
+    /** The envelope sender (SMTP MAIL FROM) of each delivery, in step with recipients. */
+    final List<String> senders = new CopyOnWriteArrayList<>();
     SMTPServer server;
 
     @BeforeEach
@@ -76,9 +78,10 @@
             {
                 try
                 {
+                    senders.add(from);
                     recipients.add(recipient);
                     // Each accepted recipient gets its own deliver call, so two recipients give
-                    // two entries in mails.
+                    // two entries in mails and in senders.
                     mails.add(new MimeMessage(Session.getInstance(System.getProperties()), data));
                 }
                 catch (javax.mail.MessagingException e)
@@ -203,6 +206,24 @@
     }
 
     @Test
+    void envelopeSenderMatchesTheConfiguredOrBundleSender() throws Exception
+    {
+        // Bounces follow the SMTP MAIL FROM, not the From header, so the envelope must carry the
+        // same sender, once per delivered recipient.
+        config("127.0.0.1\nsender@example.com\nbob@example.com, carol@example.com\n");
+        AuditServer.main(ARGS);
+        assertEquals(Arrays.asList("sender@example.com", "sender@example.com"), senders);
+
+        // config only resets the log, so the captured deliveries are cleared by hand.
+        senders.clear();
+        recipients.clear();
+        mails.clear();
+        config("127.0.0.1\nbob@example.com\n");
+        AuditServer.main(ARGS);
+        assertEquals(Arrays.asList(WORDS.getString("MAIL_SENDER")), senders);
+    }
+
+    @Test
     void missingConfigFileThrowsIOException() throws IOException
     {
         Files.deleteIfExists(CONFIG);
